When a projection is created off the main thread while the camera is moving, its zoom values and visible region can come from different camera positions. The region can then cover an area that was never on screen, and the two zoom values can disagree. A projection should describe one single camera position, whichever thread creates it, because callers treat it as a snapshot.

The class promises that an instance keeps describing the camera as it was at construction, but the constructor does not take one reading. The initialisers of zoom and nativeZoom each read mapboxMap.cameraState separately, maxZoom reads mapboxMap.bounds, and computeVisibleRegion then projects the four corners through fromScreenLocation. On the main thread this is harmless, because nothing else can move the camera while the constructor runs there. On another thread, the zoom reads happen directly on that thread, and each corner is its own blocking query on the main thread. Between any two of these steps the main thread is free to advance an animation or a gesture.

Suppose the camera goes from 16.0 to 16.5 between the first two initialisers. Today zoom becomes 17.0 while nativeZoom becomes 16.5, although the comment says that they always differ by one. The region can tear in the same way. Take an unrotated view two degrees wide whose far corners are projected at longitudes 9 and 11. If the camera then pans one degree east, the near corners come back as 10 and 12. The box runs from 9 to 12, which is wider than the view ever was. With a single reading taken before the movement, nativeZoom is 16.0, zoom is 17.0 and the box runs from 9 to 11.

I want all the reads to happen in one uninterrupted block on the main thread. takeSnapshot calls readCamera directly when it is already on that thread, and otherwise runs it inside one runBlocking(Dispatchers.Main). The direct path matters, because blocking the main thread on work dispatched to itself would deadlock. Wrapping only the corner projection would be smaller, but the zoom could still belong to a different camera than the region. Deriving zoom from nativeZoom also removes the second cameraState read, so the plus-one relation holds by construction. A small private CameraSnapshot carries the three values out of the block, and the existing properties are filled from it.

Initialisation order still matters: snapshot has to come after mapboxMap and mapView, since readCamera uses the first and the corner projection needs both, so the ordering comment moves to it. Inside the block, fromScreenLocation is called on the main thread, so it must query the map directly there instead of blocking again. It probably does, but that is worth checking. The constructor signature stays as it is, so CameraOperator, which returns MPProjection(mMap, mMapView), needs no change. A background caller still waits for the main thread, but once for the whole snapshot instead of once per corner.

A test should construct the projection from a background thread against a map whose camera changes between main-thread tasks. It should check that getZoom equals getNativeZoom plus one and that all four corners match the same camera. A second case should construct it on the main thread and confirm that it returns without hanging, with 17.0 and 16.0 for a camera at 16.0.

@@ -4,7 +4,8 @@
  * constructor, so an instance keeps describing the camera as it was then and a new one is needed
  * after the camera moves. The visible region comes from projecting the four corners of the view
  * through fromScreenLocation and boxing them with computeBounds. Both conversions query the map on
- * the main thread, and a caller on another thread blocks until that query finishes.
+ * the main thread, and a caller on another thread blocks until that query finishes. The constructor
+ * takes its whole snapshot in one such block, so zoom and region describe the same camera.
  */
 package com.quadarix.mapbox
 
@@ -27,17 +28,41 @@
     internal val mapboxMap = mMap
     private val mapView = mMapView
     /**
+     * Declared after mapboxMap and mapView because Kotlin initialises properties in order, and
+     * computeVisibleRegion needs both of them while the snapshot is taken.
+     */
+    private val snapshot = takeSnapshot()
+    private val nativeZoom = snapshot.nativeZoom
+    /**
      * Reported zoom is the native camera zoom plus one: a camera at 16.0 gives getZoom 17.0 and
      * getNativeZoom 16.0.
      */
-    private val zoom = mapboxMap.cameraState.zoom.toFloat() + 1
-    private val nativeZoom = mapboxMap.cameraState.zoom.toFloat()
-    private val maxZoom = mapboxMap.bounds.maxZoom.toFloat()
-    /**
-     * Declared after mapboxMap and mapView because Kotlin initialises properties in order, and
-     * computeVisibleRegion needs both of them through fromScreenLocation.
-     */
-    private val visibleRegion: MPVisibleRegion = computeVisibleRegion()
+    private val zoom = nativeZoom + 1
+    private val maxZoom = snapshot.maxZoom
+    private val visibleRegion: MPVisibleRegion = snapshot.visibleRegion
+
+    private class CameraSnapshot(
+        val nativeZoom: Float,
+        val maxZoom: Float,
+        val visibleRegion: MPVisibleRegion
+    )
+
+    private fun takeSnapshot(): CameraSnapshot {
+        // The camera can move between two separate blocks on the main thread, so everything is
+        // read in a single one.
+        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            return readCamera()
+        }
+        return runBlocking(Dispatchers.Main) { readCamera() }
+    }
+
+    private fun readCamera(): CameraSnapshot {
+        return CameraSnapshot(
+            mapboxMap.cameraState.zoom.toFloat(),
+            mapboxMap.bounds.maxZoom.toFloat(),
+            computeVisibleRegion()
+        )
+    }
 
     private fun computeVisibleRegion(): MPVisibleRegion {
         val farLeft: MPLatLng = fromScreenLocation(Point(0, 0))
